When a category tree uses the same slug in more than one branch of a root category, a subcategory lookup by slug cannot say which one is meant. Naming the root only narrows the search to that root, and the first match beneath it wins, so a search or link can land on the wrong subcategory. Callers that know the whole chain of slugs, from the root category down to the subcategory, should be able to look up exactly that one, and get nothing if the chain does not exist. Existing lookups by UUID and by slug must keep their results.

The input type offers two ways to name a subcategory today: a UUID, or a slug with an optional root slug. The UUID is precise, but a caller that starts from slugs does not have it. The listings search repository is such a caller: it passes a category slug, either with null or with the slug of a root category, and reads the uuid off the result. For callers like that, the slug form is the only way in.

The slug form has a limit on how much context it can carry. With a root slug, the search runs over that root's subcategories through findSubCategoryBySlug; without one, it runs over all categories. The finder returns an item as soon as it matches, and otherwise descends into its subcategories and returns the first hit from there. So where a slug occurs twice under one root, list order decides the result, and the caller has no means to ask for the other one.

Take a root with slug vehicles whose subcategories are cars and then motorcycles, each with a child whose slug is parts. Input.Slug("parts", "vehicles") visits cars first, finds nothing matching at that level, descends, and returns the parts under cars. The parts under motorcycles can never be reached by slug, although the caller may well know that motorcycles is the parent. With the new input, the slugs vehicles, motorcycles, parts match the root, pass over cars because its slug differs, enter motorcycles and return its parts. Replacing motorcycles with cars gives the other one.

I considered widening the slug input with a parent slug. That only moves the ambiguity up one level, since the parent's slug may be repeated as well, and it raises questions about how parent and root combine. Changing the order or strictness of the existing slug search is worse, because present callers rely on a loose match at any depth. A separate input, SlugPath, that holds the full chain states the intent plainly and leaves the Uuid and Slug branches as they are. I take a list of slugs and not one joined string, so that this class does not have to choose a separator or decide what a leading or trailing one means.

The matching itself has to be strict, or the feature loses its point. Each slug is compared with the entries of exactly one level, and only the children of a matching entry are considered for the next slug. That rules out reusing findSubCategoryBySlug for each step, because it descends freely and would accept a path with a level left out. In the example, the chain vehicles, parts must give null, since parts is not a direct child of vehicles, whereas Input.Slug("parts", "vehicles") goes on returning the one under cars.

Some edges need a decision. An empty list names nothing, so it gives null. A chain that ends at an entry that is not a SubCategory also gives null, because the result type has no room for a plain Category; a chain holding only a root's slug probably falls into this case. If two siblings share a slug, the search should not give up when the first of them lacks the rest of the chain, so it goes on to the next sibling. If both siblings fit the entire chain, the first in list order wins. A blank slug gets no special treatment here, unlike a blank root slug, because dropping a segment silently would shift the levels.

Since Input is a sealed interface, a third member could break an exhaustive when over it in another file. The callers I know of only construct Uuid or Slug values and hand them to execute, so this is probably no concern, but a full build should confirm it. The when inside execute needs its own branch in any case, and the class comment should mention the new form, as it speaks only of UUID or slug.

Tests should pin down the vehicles tree from above: both full chains return their own parts, and the slug lookup with the root still returns the one under cars. Beyond that, I want cases for a skipped level, an unknown slug in the middle, an empty list and a chain that stops at a plain root category, all giving null. One more case should have two siblings with the same slug where only the second contains the final slug, to prove that the search continues past the first.

@@ -6,10 +6,13 @@
 import com.syrevex.data.usecases.SynchronousBaseUseCase
 
 /**
- * Use case to fetch a subcategory by UUID or slug.
+ * Use case to fetch a subcategory by UUID, slug or slug path.
  *
  * Searches through the cached category hierarchy recursively to find
  * a subcategory matching the given identifier. Supports nested subcategories.
+ *
+ * A UUID or slug matches at any depth. A slug path matches level by level, so it can tell
+ * apart subcategories that share a slug in different branches.
  */
 class FetchSubcategoryUseCase(
     private val cache: CategoriesCache
@@ -21,6 +24,14 @@
     sealed interface Input {
         data class Uuid(val uuid: String) : Input
         data class Slug(val slug: String, val rootSlug: String?) : Input
+
+        /**
+         * The full chain of slugs leading to a subcategory, starting with its root category and
+         * ending with the subcategory itself. No level may be left out.
+         *
+         * Prefer this to [Slug] when the same slug can occur more than once under a root.
+         */
+        data class SlugPath(val slugs: List<String>) : Input
     }
 
     override fun execute(params: Input): SubCategory? =
@@ -40,6 +51,7 @@
                     findSubCategoryBySlug(categories, params.slug)
                 }
             }
+            is Input.SlugPath -> findSubCategoryByPath(cache.getCategories(), params.slugs)
         }
 
     private fun findSubCategoryByUuid(list: List<Category>, uuid: String): SubCategory? {
@@ -67,4 +79,26 @@
         }
         return null
     }
+
+    /**
+     * Follows [path] down from [list], matching one slug per level.
+     *
+     * Returns null if the path is empty, if any slug has no match on its level, or if the path
+     * ends at an entry that is not a SubCategory.
+     */
+    private fun findSubCategoryByPath(list: List<Category>, path: List<String>): SubCategory? {
+        val slug = path.firstOrNull() ?: return null
+        val remaining = path.drop(1)
+        for (item in list) {
+            if (item.slug != slug) continue
+            if (remaining.isEmpty()) {
+                (item as? SubCategory)?.let { return it }
+            } else {
+                // If the rest of the path is missing here, a later sibling with the same slug
+                // may still contain it.
+                findSubCategoryByPath(item.subcategories, remaining)?.let { return it }
+            }
+        }
+        return null
+    }
 }
